Once a batch of downloads has started, callers have no way to call it off: every queued file is still fetched and new batches stay refused meanwhile. Let callers cancel the running batch, so that files not yet started are skipped, started ones finish, and the listener's error says it was cancelled rather than blaming the network.

Today every missing file is handed to the pool with a plain `submit(runnable)`, and nothing between that point and the end of the batch can stop it. The only flag kept about a running batch is `isDownloading`, which `onFinishDownload` clears so that the next batch is accepted. The share dialog passes its images to `onDownload`, and a user who loses interest halfway probably still pays for all the remaining files.

The obvious route is to drop queued work from the pool or cancel the futures, but the batch ends through `countDownLatch`, and a task that never runs would never count down, so the coordinating thread could wait forever. I prefer to leave every task in the queue and have it check a cancelled flag when its turn comes: if the flag is set it only counts the latch down, otherwise it calls `runnable.run()` as before. I do not interrupt files already in progress, since whether `DownloadTask` copes with that still has to be checked. The existing end-of-batch path then runs unchanged, apart from the error text.

With ten missing files and a pool running four at a time, cancelling during the first four currently has no equivalent, and all ten are fetched. With the flag, those four finish, the other six return at once, and the listener receives "下载已取消!". Without a cancel, a failed batch still gets "下载失败,请检查网络后重新下载!". The text has to be chosen before posting to `sHandler`, because the flag may already be cleared when the posted message runs.

Cancelling with no batch running must do nothing, or the next batch would be skipped. A cancel racing with the end of a batch could leave the flag set in the same way, so `cancelDownload` and `onFinishDownload` both synchronize on the manager. If the last files complete anyway, the batch still reports success, which seems right. A test should pin down the skipped files, the cancel message, the idle call, and that a batch started after a cancelled one downloads normally.

@@ -152,7 +152,23 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
-    private void onFinishDownload() {
+    /**
+     * 当前批次是否已被取消
+     */
+    private static volatile boolean isCancelled = false;
+
+    /**
+     * 取消当前批次:未开始的文件不再下载,已开始的文件会继续下载完
+     */
+    public synchronized void cancelDownload() {
+        // Ignored when idle, so a stray call cannot cancel the next batch.
+        if (isDownloading) {
+            isCancelled = true;
+        }
+    }
+
+    private synchronized void onFinishDownload() {
+        isCancelled = false;
         // Clears the flag that onDownload checks, so the next batch is accepted; it is reached
         // when nothing needed downloading and at the end of onDownloading's finally block.
         isDownloading = false;
@@ -289,7 +305,14 @@
                 // the same time sum into one counter.
                 Runnable runnable = new DownloadTask(entity, mCurrentTotal, singleResultListener);
 
-                getThreadPool().submit(runnable);
+                getThreadPool().submit(() -> {
+                    // A skipped task must still count down, or await would never return.
+                    if (isCancelled) {
+                        countDownLatch.countDown();
+                    } else {
+                        runnable.run();
+                    }
+                });
             }
 
             try {
@@ -311,9 +334,11 @@
                         }
                     });
                 } else {
+                    // Read here, because onFinishDownload may clear the flag before the post runs.
+                    final String message = isCancelled ? "下载已取消!" : "下载失败,请检查网络后重新下载!";
                     sHandler.post(() -> {
                         if (listener != null) {
-                            listener.onError("下载失败,请检查网络后重新下载!");
+                            listener.onError(message);
                         }
                     });
                 }
